The slot colour test only ever fills one slot of ColoredSlotsContent at a time, and both contents record the body's colour under one key, so the earlier body is never really checked. A wrong body colour next to a leading slot would pass unnoticed. We want the colours pinned for every mix of slots: leading only, trailing only, both and neither, with each part of each mix checked. We also want it checked that these colours win over a content colour set around them, and that this outer colour is back once the content ends.

The present test composes ColoredSlotsContent twice inside one AppDriver host. The first call has a leading slot and null for trailing, and the second has null for leading and a trailing slot. Each lambda writes LocalContentColor.current into a HashMap called seen, keyed by part name, and three assertions then read that map: red for leading, blue for trailing, green for the body.

The weak spot is the "body" key. Both calls pass the same body lambda, so both bodies write to seen["body"], and the later write replaces the earlier one. The assertion on Color.Green therefore speaks for a single body, in practice the one in the trailing-only content. The body beside a leading slot runs, but nothing ever looks at its colour.

A concrete case shows the gap. Suppose ColoredSlotsContent forgets to switch from key 1 to key 2 after the leading slot, so the first body runs under Color.Red. Under the present lines seen["body"] first holds a list that starts with red, then the second call replaces it with one that starts with green, and all three assertions pass. If I keep each mix's colours apart, the leading-only mix holds leading red and body red, which differs from the expected leading red and body green, and the test fails where it should.

The second gap is which mixes are tried at all. No call fills both slots, although that is the only case in which all three colours have to be handed out within one content, and no call leaves both slots empty. The two existing calls already show that null is accepted in either slot position, so null in both at once is probably accepted too. The body should still get the colour of key 2 there, because a missing slot has no reason to change the body's colour.

The third gap concerns the surroundings. The present lines never set a content colour around the content and never read one after it. A content that only applied its colours when nothing else was set, or that let its last colour leak out to whatever follows, would satisfy every current assertion. For a component whose purpose is to colour its own parts, both halves of that deserve a check.

I could simply write two more invoke calls and invent more keys such as a second body key. That means a separate set of lambdas for every mix, since each lambda has its key built in, and the one long call would stand there four or five times. A small composable, Slots, suits this better: it takes a case name and two booleans for the slots to fill, builds the three lambdas, and makes the one call to ColoredSlotsContent. Adding a mix is then one readable line, and the composer wrapping through ComposerCore.wrap stays in one place.

Another possibility is a fresh AppDriver for each mix, which would also keep the records apart. I prefer to keep the mixes in one composition, because that is how the present test places its two contents, and contents that sit next to each other are a condition I do not want to lose. It also needs only one wait.

To keep the mixes apart, seen becomes a map from case name to a map from part name to Color. It moves from the test to a field of the class, next to picked and closed, because the composable and both slot tests need it. The ColorSet moves too, with the same keys and the same red, green and blue values, so the meaning of the expected colours does not change. JUnit creates a new instance for each test method, so the two slot tests do not see each other's entries.

The body lambda currently also records its two arguments, and the comment beside the assertion says they are not checked. I stop storing them, since nothing reads them and a map of plain Color values can be compared as a whole. No check is lost by that. I do not try to assert what the arguments hold, because nothing in this test establishes what they should be, and a guess would be worse than silence. The lambda still accepts two arguments, so ColoredSlotsContent can call it as before.

The wait needs care. Today it waits for "trailing", because only the second call can write that key. With four mixes I compose the empty one last and wait for "neither" in seen. Its body is the only part it has, so once that entry exists the last content has run, and the three before it in the same composition have run as well. If the body is not called when both slots are null, the wait fails under the name "the slots", which is a fair signal.

After the wait I compare the complete map in a single assertEquals. For the both mix the expected entry is leading red, body green and trailing blue; for neither it is just body green. Comparing everything at once means that a part that never runs fails the test just as a wrong colour does, and the failure message prints all the mixes together, which helps to see whether one mix or one part is at fault.

For the surroundings I use CompositionLocalProvider with LocalContentColor set to Color.Yellow, a colour that is not in the set, so a match cannot happen by accident. Inside it I compose both slots and afterwards record LocalContentColor.current once more. The inner parts should read red, green and blue, and the later read should be yellow. A leaking trailing colour would make that read blue, while an outer colour that wins would turn the inner entries yellow. The present lines could show neither, because they set no outer colour. This calls for one new import from the Compose runtime, which the file already uses.

The rest is keeping the words true. The comment at the top says that the last test calls ColoredSlotsContent directly with lambdas that record into a map, which has to describe two tests and the composable they go through. The class comment should say that slot colours are covered for each mix. The existing slot test keeps its name, and its three colour expectations all survive inside the larger comparison. Only test code is touched, so nothing changes for the app itself. If one of the new mixes does fail, the cause lies in ColoredSlotsContent and should be mended there rather than by relaxing the expectation.

@@ -3,13 +3,15 @@
  * recent list, then the colours given to its slots. Each test builds a picker through picker(),
  * which records every pick in picked and counts closes in closed, so assertions read those fields
  * after the UI acts. The recent list is read back through EmojiData.recent and a second picker,
- * which shows that picks outlive one composition. The last test skips the picker and calls
- * ColoredSlotsContent directly, with slot lambdas that record LocalContentColor in a map.
+ * which shows that picks outlive one composition. The last two tests skip the picker and compose
+ * ColoredSlotsContent through Slots(), which takes the slots to fill and records the
+ * LocalContentColor of each part in seen, under the name of the case.
  */
 package unnamed
 
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.graphics.Color
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Area I in the app's host (the picker's opener is not in the first commit): the picker's tabs, search, pick and recent; slot colours. */
+/** Area I in the app's host (the picker's opener is not in the first commit): the picker's tabs, search, pick and recent; slot colours for each mix of slots. */
 @RunWith(RobolectricTestRunner::class)
 class EmojiPickerTest {
     /**
@@ -32,6 +34,16 @@
      * Times the close callback ran; one pick should raise it to 1.
      */
     private var closed = 0
+    /**
+     * Three key and packed-colour pairs; the slot tests expect key 1 for the leading slot, 2 for
+     * the body and 3 for the trailing slot.
+     */
+    private val colors = ColorSet(1, packed(Color.Red), 2, packed(Color.Green), 3, packed(Color.Blue))
+    /**
+     * The content colour each part ran under, by case and then by part name. Each case has its own
+     * entry, so the bodies of several cases in one composition do not overwrite each other.
+     */
+    private val seen = HashMap<String, HashMap<String, Color>>()
 
     /**
      * Waiting for the grinning face makes sure the opening grid is composed before a test taps or
@@ -40,6 +52,26 @@
     private fun picker() = AppDriver().apply {
         view.setContent { EmojiPicker(true, { picked.add(it) }, { closed++ }) }
         waitForText("😀")
+    }
+
+    private fun record(case: String, part: String, colour: Color) {
+        seen.getOrPut(case) { HashMap() }[part] = colour
+    }
+
+    /**
+     * Composes ColoredSlotsContent with the slots asked for and null for the others. Each part
+     * records its content colour under the given case.
+     */
+    @Composable
+    private fun Slots(case: String, withLeading: Boolean, withTrailing: Boolean) {
+        // composable lambda literals are ComposableLambda objects already
+        val leading: @Composable () -> Unit = { record(case, "leading", LocalContentColor.current) }
+        val trailing: @Composable () -> Unit = { record(case, "trailing", LocalContentColor.current) }
+        val body: @Composable (Any?, Any?) -> Unit = { _, _ -> record(case, "body", LocalContentColor.current) }
+        val first = if (withLeading) leading.lambda() else null
+        val last = if (withTrailing) trailing.lambda() else null
+        // Called with the live composer wrapped by ComposerCore.wrap.
+        ColoredSlotsContent(first, colors, true, last, body.lambda()).invoke(ComposerCore.wrap(currentComposer), 0)
     }
 
     @Test
@@ -102,29 +134,45 @@
 
     @Test
     fun slotsTakeTheirThemeColourAndTheBodyGetsTheSlots() {
-        // Records what each slot and the body saw, keyed by slot name.
-        val seen = HashMap<String, Any?>()
-        // Three key and packed-colour pairs; the assertions expect key 1 for the leading slot, 2
-        // for the body and 3 for the trailing slot.
-        val colors = ColorSet(1, packed(Color.Red), 2, packed(Color.Green), 3, packed(Color.Blue))
         val app = AppDriver()
         app.view.setContent {
-            // composable lambda literals are ComposableLambda objects already
-            val leading: @Composable () -> Unit = { seen["leading"] = LocalContentColor.current }
-            val trailing: @Composable () -> Unit = { seen["trailing"] = LocalContentColor.current }
-            val body: @Composable (Any?, Any?) -> Unit = { l, t -> seen["body"] = listOf(LocalContentColor.current, l, t) }
-            // Called twice with the live composer wrapped by ComposerCore.wrap: first with only a
-            // leading slot, then with only a trailing one.
-            ColoredSlotsContent(leading.lambda(), colors, true, null, body.lambda()).invoke(ComposerCore.wrap(currentComposer), 0)
-            ColoredSlotsContent(null, colors, true, trailing.lambda(), body.lambda()).invoke(ComposerCore.wrap(currentComposer), 0)
+            // Every mix of slots, one after the other in the same composition.
+            Slots("leading only", withLeading = true, withTrailing = false)
+            Slots("trailing only", withLeading = false, withTrailing = true)
+            Slots("both", withLeading = true, withTrailing = true)
+            Slots("neither", withLeading = false, withTrailing = false)
         }
-        // The trailing entry comes from the second call, so its presence means both calls have
-        // composed.
-        app.waitFor("the slots") { "trailing" in seen }
-        assertEquals(Color.Red, seen["leading"])
-        assertEquals(Color.Blue, seen["trailing"])
-        // The body runs under the middle colour; the slot arguments it records are not checked.
-        assertEquals(Color.Green, (seen["body"] as List<*>)[0])
+        // The last case has no part but its body, so its entry means that all cases have composed.
+        app.waitFor("the slots") { "neither" in seen }
+        // The body runs under the middle colour whichever slots stand beside it.
+        assertEquals(
+            mapOf(
+                "leading only" to mapOf("leading" to Color.Red, "body" to Color.Green),
+                "trailing only" to mapOf("body" to Color.Green, "trailing" to Color.Blue),
+                "both" to mapOf("leading" to Color.Red, "body" to Color.Green, "trailing" to Color.Blue),
+                "neither" to mapOf("body" to Color.Green)
+            ),
+            seen
+        )
+    }
+
+    @Test
+    fun slotColoursOverrideTheOuterColourAndStayInside() {
+        val app = AppDriver()
+        app.view.setContent {
+            // Yellow is not in colors, so it can only come from this provider.
+            CompositionLocalProvider(LocalContentColor provides Color.Yellow) {
+                Slots("inner", withLeading = true, withTrailing = true)
+                record("outer", "after", LocalContentColor.current)
+            }
+        }
+        app.waitFor("the outer colour") { "outer" in seen }
+        assertEquals(
+            mapOf("leading" to Color.Red, "body" to Color.Green, "trailing" to Color.Blue),
+            seen["inner"]
+        )
+        // What follows the content is back under the outer colour.
+        assertEquals(mapOf("after" to Color.Yellow), seen["outer"])
     }
 }
 
